The share dialog ad view does not follow the lifecycle of the screen that hosts it. Its pause, resume and destroy hooks carry lifecycle annotations, but nothing connects them to a lifecycle, so every host has to remember to call all three. A forgotten call leaves the ad running in the background or never released.

Let a host hand its lifecycle owner to the view once and have the view pause, resume and release its ad from then on, whether the ad is requested before or after that. Hosts that keep calling the hooks themselves must see no difference.

The header comment states the gap plainly: LifecycleObserver is not among the supertypes, so the @OnLifecycleEvent hooks are not wired to a Lifecycle and the owner has to invoke them. The annotations suggest automatic behaviour that does not exist. A host that trusts them gets an AdView that is never paused and never destroyed, and neither the compiler nor the runtime complains.

ShareDialogFragment finds this view by R.id.banner_view and holds it as an AdMobShareDialobAdView, so it is a natural place to pass in an owner. I do not know from here which hooks it calls today, and that still has to be checked before it adopts the new call. For that reason the binding has to be opt-in. A host that never binds leaves boundLifecycle null, no observer is registered, and its own calls remain the only ones.

The shortest route would be to add LifecycleObserver to the supertypes and let hosts register the view directly. I decide against it for two reasons. The @OnLifecycleEvent mechanism is deprecated in androidx.lifecycle in favour of LifecycleEventObserver and DefaultLifecycleObserver. It would also call the hooks directly, with no place to check whether an AdView exists yet. A private LifecycleEventObserver gives me that place and keeps the observer role out of the public type.

Another option is to find the owner automatically when the view is attached to a window. That would switch on the behaviour for every existing host, including any that already calls the hooks, and those hosts would then pause and destroy twice. An explicit bindToLifecycle(owner) makes the handover visible at the call site, and its KDoc says that the caller must stop invoking the three methods itself.

The null state of adView is the main edge case. The property starts as null, and the header warns that this matters to any interface default that reads it. addObserver() brings a new observer up to the current state by replaying events. Suppose a host in the RESUMED state binds first and calls loadAd() afterwards. The observer receives ON_CREATE, ON_START and ON_RESUME while adView is still null. onOwnerEvent returns early for all three, so resume() does not run against a missing ad. Once loadAd() has assigned adView, a later ON_PAUSE reaches pause() and a later ON_DESTROY reaches destroy(). Under the present lines the same host gets none of these calls unless it makes them itself.

The opposite order works too. If loadAd() has already run when a resumed host binds, the replayed ON_RESUME leads to one resume() call on an ad that is already active, which should be harmless for an AdView. ON_CREATE, ON_START and ON_STOP have no matching hook, so the when expression ignores them through its else branch.

A late request is the other case worth handling. If the host is destroyed and some delayed work then calls loadAd(), the present code goes straight on to create an AdView. With a bound owner, ON_DESTROY has already passed by then, so nothing would ever release that new view. loadAd() therefore returns at once when the bound lifecycle is in the DESTROYED state. For an unbound view the safe call yields null, the comparison is false, and the request proceeds as it does now. The check has to come before the AdView is constructed, so I put it at the top of the method.

Binding twice also needs a defined result. Passing an owner with the same Lifecycle again returns early, which avoids replaying events to an ad that already follows it. Passing a different owner removes the observer from the old lifecycle before registering it with the new one, so the ad never answers to two screens. I store the Lifecycle rather than the LifecycleOwner because the current state and the observer registration are all I need from it. I assign boundLifecycle before calling addObserver(), since replayed events are delivered synchronously. The header comment also needs new wording, because the owner no longer has to invoke the hooks in every case. The annotations stay, and the header now says that they do nothing by themselves.

A test should drive a LifecycleRegistry and check how events are forwarded. Binding before loadAd() in the RESUMED state should cause no hook call, and a later ON_PAUSE and ON_DESTROY should each cause exactly one. After a move from one owner to another, events from the first should have no effect. Calling loadAd() with a destroyed bound owner should leave adView null if it was null before. Finally, an unbound view should still create its AdView and react to no lifecycle at all.

@@ -3,8 +3,9 @@
  * views. Inflation happens in the constructor, AdView creation and the request happen in loadAd(),
  * and all other behaviour is forwarded to AdMobAdUnitLoader. adView is null before loadAd() runs,
  * which matters to any interface default that reads it. LifecycleObserver is not among the
- * supertypes, so the @OnLifecycleEvent hooks are not wired to a Lifecycle and the owner has to
- * invoke them.
+ * supertypes, so the @OnLifecycleEvent annotations do nothing by themselves. A host either calls
+ * bindToLifecycle() once, after which the view forwards the events to the hooks, or invokes
+ * pause(), resume() and destroy() itself. It should not do both.
  */
 package jp.co.telvovia.greensnap.presentation.ads.admob
 
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -27,6 +30,11 @@
 
     private lateinit var container: FrameLayout
 
+    /** Lifecycle that drives the ad, or null while the host invokes the hooks itself. */
+    private var boundLifecycle: Lifecycle? = null
+
+    private val ownerObserver = LifecycleEventObserver { _, event -> onOwnerEvent(event) }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         container = LayoutInflater.from(context)
             .inflate(R.layout.admob_medium_rectangle, this)
@@ -35,9 +43,11 @@
 
     /**
      * Size and unit id are both set before the view is attached and loaded, since an AdView needs
-     * them before its first request.
+     * them before its first request. Does nothing once a bound lifecycle is destroyed, because no
+     * further event would release the new AdView.
      */
     fun loadAd() {
+        if (boundLifecycle?.currentState == Lifecycle.State.DESTROYED) return
         LogUtil.d(adMobUnitEnum.name)
         adView = AdView(context).apply {
             layoutParams = LayoutParams(
@@ -50,6 +60,33 @@
         adView?.requestLayout()
         container.addView(adView)
         loadAd(context)
+    }
+
+    /**
+     * Lets [owner] drive pause(), resume() and destroy(), so the caller must not invoke them as
+     * well. May be called before or after loadAd(). Binding to another owner replaces the
+     * previous one.
+     */
+    fun bindToLifecycle(owner: LifecycleOwner) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle === boundLifecycle) return
+        boundLifecycle?.removeObserver(ownerObserver)
+        boundLifecycle = lifecycle
+        lifecycle.addObserver(ownerObserver)
+    }
+
+    /**
+     * addObserver() replays past events, so ON_RESUME can arrive before loadAd() has created the
+     * AdView. There is nothing to forward in that case.
+     */
+    private fun onOwnerEvent(event: Lifecycle.Event) {
+        if (adView == null) return
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> pause()
+            Lifecycle.Event.ON_RESUME -> resume()
+            Lifecycle.Event.ON_DESTROY -> destroy()
+            else -> Unit
+        }
     }
 
     override fun hideAdView() {
